The properties window always opens on its graphical tab, and nothing outside the window can change that. The tab container is built and kept inside the constructor, so code that has just filled the functional or project sheet cannot bring that tab to the front. It also cannot ask which tab the user is looking at. Callers should be able to choose the tab in front, on its own or while opening the window, and to read the current tab by a meaningful name rather than a bare index. The current default and the setters' behaviour must stay as they are.

The window holds three property views in a `TabbedContainer`: functional (EIB) with its links panel, graphical, and project. The constructor builds the three `TabData` objects and puts them into a `DefaultTabDataModel` in a fixed array order. A comment states that order: 0 is functional, 1 is graphical, 2 is project. It then selects index 1 and requests attention on index 1. The container lives only in a local variable called `tab`. Once the constructor returns, nothing in the class can reach it again.

That is the gap. The only public surface for the tabs is the three setters and `open()`. One caller fills all three sheets and then opens the window, and the user always lands on the graphical tab. A caller that has just put something interesting into the functional sheet, such as a device whose inputs and outputs the user wants to link, cannot show that tab. Another component also cannot find out which view is in front, for example to decide which sheet to refresh first. The raw indexes 0, 1 and 2 exist only in a comment and in two magic numbers.

I want a small, named way to talk about the tabs. The natural shape is a public nested enum `Tab` with `FUNCTIONAL`, `GRAPHICAL` and `PROJECT`. Each constant carries its index in the tab strip. A static `forIndex` turns a selection-model index back into a constant, and returns null when no constant matches. The enum names match the display-name prefixes the setters already use ("Functional", "Graphical", "Project"), so a caller reading the code sees the same vocabulary. Callers would have to use the enum's name, which is why it is public.

The other obvious option is a set of public int constants. It would be less code, but an int-based `selectTab(int)` accepts 7 or -3 and fails somewhere deep in the selection model. An enum makes an invalid tab impossible to express. The third option is three methods such as `showFunctionalTab()`. That triples the surface and gives no way to return the current tab.

To reach the container after construction I turn the local `tab` into a field, `tabs`. The name changes slightly so that it does not read like a single tab. The configuration calls stay exactly as they are: active, no close button, and the `manageTabPosition` client property set to false.

I also want the strip order and the enum to stay in step without relying on a comment. Instead of the literal array `{eibTab, graphicTab, project}`, the constructor allocates an array of `Tab.values().length`. It places each `TabData` at `Tab.X.getIndex()`. With the indexes 0, 1 and 2 this yields exactly the same array as today, so the visible order does not change. If someone later reorders the enum indexes, the strip follows. The old comment about array order then becomes false in spirit, so I replace it with one that explains the placement.

The initial selection keeps its current behaviour. It uses `Tab.GRAPHICAL.getIndex()`, which is 1, for both `setSelectedIndex` and `requestAttention`. A freshly built window is indistinguishable from today's. I rewrite the comment above those lines to say that callers can now bring another tab forward.

The new public methods are few. `selectTab(Tab)` sets the selection model's index to the tab's index. It does not open the window, because opening has side effects (docking into the "properties" mode) that a caller may not want just to switch views. `getSelectedTab()` reads the selection model's index and maps it through `forIndex`. When the model reports -1 because nothing is selected, the caller gets null rather than an exception. Passing null to `selectTab` dereferences the enum and throws a NullPointerException. I accept that and add no special guard, because the argument is a required choice, not an optional one.

For the common case of "show me this tab now" I add `open(Tab)`. It calls the existing `open()`, so the docking into the "properties" mode still happens before the window appears. Then it selects the tab and calls `requestVisible()`. I pick `requestVisible` over `requestActive` on purpose. The properties window is a side panel, and stealing keyboard focus from whatever the user is editing would be rude. Bringing it to the front of its mode is enough. `TopComponent` also has a deprecated workspace-taking `open`, but a `Tab` parameter is a distinct type, so overload resolution is unambiguous for every realistic call.

Compatibility. The existing caller does `getDefault()`, the three setters, including the clearing calls with null arrays, and then `open()`. Every one of those keeps its signature and behaviour. The setters are untouched and do not change the selected tab. That matters: if a setter silently switched tabs, a caller that refreshes all three sheets in a row would leave the user on the last one filled. `PropertyAction` only takes the default instance as a `TopComponent`, which is unaffected. `valueChanged`, `componentShowing` and the links-panel wiring do not change.

I deliberately leave serialization alone. `writeReplace` returns a stateless `ResolvableHelper` that resolves to `getDefault()`. Storing the selected tab there would change what goes into the saved window state. A restored window therefore still comes up on the graphical tab. The new field is just part of the component, which is replaced in the stream anyway.

Concrete values. Today, right after construction, the selection index is 1 and there is no way to get it from outside. With the new code, `getSelectedTab()` on a fresh instance returns `GRAPHICAL`. After `selectTab(Tab.PROJECT)` the selection model holds 2 and `getSelectedTab()` returns `PROJECT`. If the user clicks the first tab, the model holds 0 and `getSelectedTab()` returns `FUNCTIONAL`. `Tab.forIndex(-1)` and `Tab.forIndex(3)` both return null. A call like `open(Tab.FUNCTIONAL)` docks the window into "properties", opens it, puts the EIB sheet and links panel in front, and leaves focus where it was.

Edge cases. Selection changes happen on the Swing selection model and should be made on the event dispatch thread, like the setters and `open()` already are in practice. I add no threading of my own. The attention request on the graphical tab stays as it is. Choosing another tab does not cancel it, so the old visual hint remains exactly as before.

A test should pin down four things. A new instance reports `GRAPHICAL` as selected. `selectTab` round-trips through `getSelectedTab` for every constant. The tab data model holds the functional view at `Tab.FUNCTIONAL.getIndex()` and likewise for the others. `forIndex` returns null outside 0 to 2. A second test could check that calling the setters with null arrays leaves the selected tab unchanged, which guards the promise made to existing callers. I also update the class header comment so that it mentions the new ability to choose and read the front tab.

@@ -4,7 +4,8 @@
  * setter, which wraps the given Sheet.Set array in a single PropertyNode. The functional tab pairs
  * its sheet with a links panel. Selecting a row in that sheet calls back valueChanged, which
  * passes the selected IODef to the links panel. On serialization the window is swapped for a
- * helper that resolves back to the shared instance.
+ * helper that resolves back to the shared instance. Callers can bring a chosen tab to the front,
+ * either alone or while opening the window, and can ask which tab is currently in front.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.windows;
 
@@ -64,6 +65,48 @@
 	private PropertySheet sheetGraphic;
 	private SelectionPropertySheet sheetEIB;
 	private EibLinksPanel panel;
+
+	/**
+	 * Holds the three tabs; kept so that the front tab can be chosen and read after construction.
+	 */
+	private TabbedContainer tabs;
+
+	/**
+	 * The tabs of the window, each with its index in the tab strip.
+	 */
+	public static enum Tab {
+		/** The functional (EIB) sheet together with its links panel. */
+		FUNCTIONAL(0),
+		/** The graphical sheet. */
+		GRAPHICAL(1),
+		/** The project sheet. */
+		PROJECT(2);
+
+		private final int index;
+
+		private Tab(final int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Index of this tab in the tab strip.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns the tab shown at the given index, or null if no tab has that index.
+		 */
+		public static Tab forIndex(final int index) {
+			for (Tab t : values()) {
+				if (t.index == index) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Synchronized so that two threads making the first call still share a single instance.
@@ -124,17 +167,23 @@
 
 
 
-		// Tab indexes follow this array: 0 is functional, 1 is graphical and 2 is project.
-		TabDataModel mdl = new DefaultTabDataModel(new TabData[] {eibTab, graphicTab, project});
-		TabbedContainer tab = new TabbedContainer(mdl, TabbedContainer.TYPE_EDITOR);
-		tab.setActive(true);
-		tab.setShowCloseButton(false);
-		tab.putClientProperty("manageTabPosition", Boolean.FALSE);
-		// Index 1 opens the window on the graphical tab and draws attention to that tab.
-		tab.getSelectionModel().setSelectedIndex(1);
-		tab.requestAttention(1);
-
-		add(tab, BorderLayout.CENTER);
+		// Each TabData is placed at the index of its Tab constant, so the tab strip order and the
+		// Tab enum cannot disagree.
+		TabData[] data = new TabData[Tab.values().length];
+		data[Tab.FUNCTIONAL.getIndex()] = eibTab;
+		data[Tab.GRAPHICAL.getIndex()] = graphicTab;
+		data[Tab.PROJECT.getIndex()] = project;
+		TabDataModel mdl = new DefaultTabDataModel(data);
+		tabs = new TabbedContainer(mdl, TabbedContainer.TYPE_EDITOR);
+		tabs.setActive(true);
+		tabs.setShowCloseButton(false);
+		tabs.putClientProperty("manageTabPosition", Boolean.FALSE);
+		// The window opens on the graphical tab and draws attention to that tab; callers can
+		// bring another tab to the front with selectTab or open(Tab).
+		tabs.getSelectionModel().setSelectedIndex(Tab.GRAPHICAL.getIndex());
+		tabs.requestAttention(Tab.GRAPHICAL.getIndex());
+
+		add(tabs, BorderLayout.CENTER);
 	}
 
 	@Override
@@ -147,6 +196,21 @@
 
 		setIcon(PROPERTY_LIST_ICON.getImage());
 
+	}
+
+	/**
+	 * Brings the given tab to the front. The window itself is not opened; use open(Tab) to open it
+	 * on a chosen tab.
+	 */
+	public void selectTab(final Tab which) {
+		tabs.getSelectionModel().setSelectedIndex(which.getIndex());
+	}
+
+	/**
+	 * Returns the tab currently in front, or null if no tab is selected.
+	 */
+	public Tab getSelectedTab() {
+		return Tab.forIndex(tabs.getSelectionModel().getSelectedIndex());
 	}
 
 	@Override
@@ -180,6 +244,16 @@
 		super.open();
 	}
 
+	/**
+	 * Opens the window as open() does, then brings the given tab to the front and makes the window
+	 * visible in its mode. Keyboard focus stays where it was.
+	 */
+	public void open(final Tab which) {
+		open();
+		selectTab(which);
+		requestVisible();
+	}
+
 	protected String preferredID() {
 		return "PropertyTopComponent";
 	}
